When the session user is the one who followed someone, the feed row still reads like a stranger's activity. It says "<my own name> followed Bob" with my name in bold and my own avatar first. The row already handles the reverse case: when I am the one being followed, it says "you" and drops my avatar. It should do the same for the follower side. The sentence should start with a plain "You" and my avatar should be left out, so only the other party's avatar shows. If someone follows themselves, the row must still keep at least one avatar.

Today setEvent looks only at the subject. It computes subjectIsYou from whether the subject is a User whose isSessionUser is true. That flag replaces the subject's label with a plain "you" and skips the bold span on it. Both onMeasure and onLayout then read the same flag and collapse the layout to one avatar. The enactor gets none of this. Its label is always taken from getImageLabel, always bolded from 0 to its length, and its avatar is always laid out at padding, padding.

Take Ann as the session user following Bob, with avatar size 80 and padding 10. The current lines produce "Ann followed Bob", with Ann bold over 0..3 and Bob bold over 13..16. Ann's avatar sits at 10..90 and Bob's at 100..180. The text starts at 190 and frameWidth is 210. The row spends space on a picture of the person looking at it and names them as if they were a third party.

I want a second flag, enactorIsYou, computed the same way as subjectIsYou and in the same place. The instanceof test keeps it false for a null enactor, just as it does for the subject. When it is true, the sentence starts with "You" (capitalised, because it opens the text), and the bold span on the enactor name is skipped. The bold span on the subject name still uses the length minus subjectName length. "You" and the label of the subject are independent, so that arithmetic stays correct. In the example above the new text is "You followed Bob", still 16 characters, with Bob bold over 13..16 and "You" plain.

Hiding the avatar is the harder part. The current layout is written as two hard-coded branches, one avatar or two, and both assume the enactor always occupies the first slot. Adding an enactor-hidden case as a third branch would duplicate the centring arithmetic a third time. Instead I restructure onLayout around a running x. It starts at padding, each shown avatar is laid out at x, and x advances by avatarSize plus padding. The text then starts at the final x. Hidden avatars get zero bounds, which is the trick the current code already uses for the subject so a recycled row can show it again later. I check that this matches the old coordinates exactly. With both shown, the enactor is at 10..90, the subject at 100..180 and the text at 190, the same as padding*3 + avatarSize*2. With only the enactor shown, the text starts at 100, the same as padding*2 + avatarSize.

onMeasure has to agree with onLayout, or the text will be measured for the wrong width. The current frameWidth is avatarSize + padding*3 for one avatar and avatarSize*2 + padding*5 for two. That is the same as the number of shown avatars times (avatarSize + padding*2), plus one padding. So I count the shown avatars and use that formula, which gives 110 and 210 for the example values, as the comment already states. Both methods then decide visibility through the same two small helpers rather than each re-deriving it from the flags. That keeps measure and layout from drifting apart.

The one real edge case is a self-follow, where both the enactor and the subject are the session user. Naively hiding both avatars would leave a bare line of text, and the count would become zero. I would rather keep one picture, so showsEnactorAvatar returns true when the subject is also the session user, and the subject avatar is hidden as it is today. That row reads "You followed you" with no bold, the enactor avatar at 10..90 and the text at 100. That is the same geometry the current code uses whenever the subject is the session user. Under the current lines it would have read "Ann followed you" in that layout.

Stores are covered by the same logic. FeedAdapter maps both User-followed-User and User-followed-Store events to this view. A Store subject is not a User, so subjectIsYou stays false and the store's avatar always shows. When I follow a store, the row becomes "You followed <store>" with only the store's avatar, which is the intended result.

The "Error" fallback is unchanged. Both flags are computed before the null check, but a null side makes its flag false. The null side's avatar is then placed as a stranger's would be. The row height is still avatarSize + padding and still ignores the text height, so nothing vertical moves. The vertical centring expression for the text is the same one both old branches used.

The doc comment on subjectIsYou still holds. I document enactorIsYou alongside it, including the self-follow exception, and I put the reason for that exception on showsEnactorAvatar. The inline comment about "you" staying plain needs to mention "You" as well. The frameWidth comment needs rewording to describe the per-avatar formula, while keeping its example numbers. The zero-bounds comment moves up to cover both avatars.

A test should pin down several cases, using fixed avatar and padding values. With a stranger following a stranger, the text is two bold names and the two avatars sit where they do now. With the session user as enactor, the text is "You followed Bob" with a single bold span over Bob, the enactor has zero bounds and the subject is at padding. With the session user as subject, the current behaviour should be exactly preserved. In the self-follow case, the enactor is visible, the subject has zero bounds and no span is present. A test should also check that the width passed to the text measure spec equals the total width minus 110 or minus 210, matching the avatar count that onLayout produces.

@@ -32,6 +32,12 @@
      * it picks both the wording and whether the second avatar gets space.
      */
     private boolean subjectIsYou;
+    /**
+     * Set only in setEvent; it is true when the enactor is a User whose isSessionUser is true. It
+     * makes the sentence start with "You" and, unless the subject is the session user too, drops
+     * the enactor avatar.
+     */
+    private boolean enactorIsYou;
 
 	public FollowEventView(Context context)
 	{
@@ -55,18 +61,20 @@
 
         // instanceof is false for null, so a missing subject leaves this false.
         subjectIsYou = subjectImage instanceof User && ((User)subjectImage).isSessionUser();
+        enactorIsYou = enactorImage instanceof User && ((User)enactorImage).isSessionUser();
 
         // If either side is missing, the row shows the literal "Error" in place of the sentence.
         if (subjectImage != null && enactorImage != null) {
-            CharSequence enactorName = enactorImage.getImageLabel();
+            CharSequence enactorName = (enactorIsYou ? "You" : enactorImage.getImageLabel());
             CharSequence subjectName = (subjectIsYou ? "you" : subjectImage.getImageLabel());
             String text = enactorName + " followed " + subjectName;
 
             SpannableString display = new SpannableString(text);
             // The enactor name starts the text, and the subject name ends it, at length minus
             // subjectName length; e.g. "Ann followed Bob" is 16 chars, so Bob spans 13 to 16.
-            // "you" stays plain.
-            display.setSpan(new TypefaceSpanWithTypeface(Typeface.DEFAULT_BOLD), 0, enactorName.length(), 0);
+            // "You" and "you" stay plain.
+            if (!enactorIsYou)
+                display.setSpan(new TypefaceSpanWithTypeface(Typeface.DEFAULT_BOLD), 0, enactorName.length(), 0);
             if (!subjectIsYou)
                 display.setSpan(new TypefaceSpanWithTypeface(Typeface.DEFAULT_BOLD), display.length() - subjectName.length(), display.length(), 0);
 
@@ -76,6 +84,20 @@
 
 	}
 
+    /**
+     * The enactor avatar is dropped when the enactor is the session user, except when the subject
+     * is the session user too, so that a row always keeps at least one avatar.
+     */
+    private boolean showsEnactorAvatar()
+    {
+        return !enactorIsYou || subjectIsYou;
+    }
+
+    private boolean showsSubjectAvatar()
+    {
+        return !subjectIsYou;
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -83,9 +105,11 @@
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int avatarSize = Appearance.avatarSize(totalWidth);
 
-        // Horizontal space used by the avatars and gaps: one avatar and three paddings, or two
+        // Horizontal space used by the avatars and gaps: each shown avatar takes its width and two
+        // paddings, plus one padding at the start, so one avatar and three paddings, or two
         // avatars and five paddings. E.g. avatar 80, padding 10 gives 110 or 210.
-        int frameWidth = (subjectIsYou ? (avatarSize + padding * 3) : (avatarSize * 2  + padding * 5));
+        int avatarCount = (showsEnactorAvatar() ? 1 : 0) + (showsSubjectAvatar() ? 1 : 0);
+        int frameWidth = avatarCount * (avatarSize + padding * 2) + padding;
 
         textView.measure(MeasureSpec.makeMeasureSpec(totalWidth - frameWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -103,22 +127,26 @@
 
         int avatarSize = Appearance.avatarSize(width);
 
-        enactor.layout(padding, padding, padding + avatarSize, padding + avatarSize);
+        // Shown avatars are placed left to right from one padding in, all at the same top, each
+        // followed by one padding; x is where the next avatar or the text starts.
+        int x = padding;
 
-        if (subjectIsYou) {
-            // Giving the subject avatar zero bounds hides it without removing it from the group,
-            // so a later event can lay it out again.
+        // Giving an avatar zero bounds hides it without removing it from the group, so a later
+        // event can lay it out again.
+        if (showsEnactorAvatar()) {
+            enactor.layout(x, padding, x + avatarSize, padding + avatarSize);
+            x += avatarSize + padding;
+        } else
+            enactor.layout(0, 0, 0, 0);
+
+        if (showsSubjectAvatar()) {
+            subject.layout(x, padding, x + avatarSize, padding + avatarSize);
+            x += avatarSize + padding;
+        } else
             subject.layout(0, 0, 0, 0);
-            // The text is vertically centred on the avatar's middle, avatarSize / 2 + padding from
-            // the top.
-            textView.layout(padding*2 + avatarSize, avatarSize/2 + padding - textView.getMeasuredHeight()/2, padding*2 + avatarSize + textView.getMeasuredWidth(), avatarSize/2 + padding + textView.getMeasuredHeight()/2);
-        } else {
-            // The subject avatar sits one padding to the right of the enactor avatar, at the same
-            // top.
-            subject.layout(padding*2 + avatarSize, padding, padding*2 + avatarSize*2, padding + avatarSize);
-            // The text starts after both avatars and a third padding, centred on the avatars'
-            // middle as in the other branch.
-            textView.layout(padding*3 + avatarSize*2, avatarSize/2 + padding - textView.getMeasuredHeight()/2, padding*3 + avatarSize*2 + textView.getMeasuredWidth(), avatarSize/2 + padding + textView.getMeasuredHeight()/2);
-        }
+
+        // The text starts after the shown avatars and is vertically centred on their middle,
+        // avatarSize / 2 + padding from the top.
+        textView.layout(x, avatarSize/2 + padding - textView.getMeasuredHeight()/2, x + textView.getMeasuredWidth(), avatarSize/2 + padding + textView.getMeasuredHeight()/2);
 	}
 }
